A subclass of the bank card payment task cannot tell a payment that is still being processed from one that has failed. When the bank has accepted the request but not settled it, the task reports it through the failure callback. A response whose result_pay says PROCESSING goes to the ordinary success or failure callback. Screens may then invite the user to pay again for an order that can still go through. Subclasses should be able to handle a pending payment separately, with one consistent result. Subclasses that do nothing about it must keep today's callbacks.

The need shows most plainly in the branch of onFailure for codes ending in 032008 or 012005. That branch already knows the payment is not dead: it builds a PayResult with ret_code 2008 and result_pay PROCESSING. It then hands that result to onPayFailed, the same method that receives real failures. A subclass that wants to say "please wait" instead of "payment failed" has to open the result or compare code suffixes itself, repeating knowledge this class already holds.

The same state can probably arrive by two other routes. onSuccess starts from a fixed success code and ends in the success callback, without first asking whether result_pay says the payment is still open. The last branch of onFailure, once it has dealt with code 100000, builds its PayResult and calls onPayFailed, again with no question about a pending state. Since this class itself uses the word PROCESSING for result_pay, I treat that exact value in a response as the sign of a pending payment. Whether the server sends it with those other codes still has to be checked, but the test is harmless if it never does.

I want one callback for all three routes, and it must not disturb existing subclasses. The callbacks around onPayFailed are abstract, and adding another abstract one would break every concrete subclass at compile time. So the new onPayProcessing has a body, and it returns a boolean. True means the subclass has dealt with the pending payment. False, which is what the body returns, means the task carries on to the callback it uses today.

The boolean matters because the old destinations differ. A void method that calls onPayFailed by default would be enough for the 032008 branch, but it would be wrong for a pending response arriving through onSuccess, which goes to onPayResult today. Sending that to the failure callback by default would change what untouched subclasses receive. Letting the hook decline leaves each route to finish in its own way.

I also considered a constructor flag that switches the new reporting on. There are already several constructors with different trailing arguments, and a flag would say the same thing as overriding the method, only in a second place that could disagree with the first. Overriding is enough of an opt-in.

The result passed to the hook should look the same whichever route led to it. If onSuccess passed its own result, the subclass would get a success code together with a pending state, while the 032008 branch would give 2008. I therefore move the construction in that branch into buildProcessingResult and use it for every pending report. It keeps the same keys and the same sources, including partner_sign and partner_sign_type being renamed to sign and sign_type. The present branch puts info_order twice with the same value; once is enough, and the resulting content is equal.

For the two routes that depend on the response's own field, a small reportProcessing does the test and the call. It returns false at once unless result_pay is exactly PROCESSING, so ordinary responses do not even build the extra result. When the value matches, it returns whatever the hook answers. The 032008 branch does not go through it, because there the code alone establishes the pending state and the response may carry no result_pay at all.

Take a response with ret_code 032008, ret_msg "bank is processing" and money_order 10.00. Today the branch builds a result with ret_code 2008, result_pay PROCESSING and money_order 10.00, and calls onPayFailed with it, the code 032008 and that message. Under the new code onPayProcessing receives the same three arguments first. If it returns true, nothing further is called; if it returns false, onPayFailed is called with exactly what it gets now.

Now take a response delivered to onSuccess with ret_code 0000, an empty ret_msg and result_pay PROCESSING. At present it is rebuilt from the fixed success code and no pending check takes place. In the new code the hook is called with a PayResult carrying 2008, an empty message and PROCESSING, plus the server's own 0000 as the separate code. A subclass that returns true never sees the success callback for it. With the default answer, the existing construction runs from its beginning.

Order matters in the last failure branch. Code 100000 asks for the password again and returns, and that has to win even when result_pay happens to say PROCESSING, because the user must act before anything can proceed. I put the pending check after that return, so the prompt is unaffected. The 777777 route to onSmsRequired is likewise left alone, and the verification code keeps its own callback too; the hook's comment says so.

The other exclusion is the family of codes starting with 7003 or 99999 when processAll is false. The header comment says these stop at the inherited handling, and I do not want the hook to reach around that choice. I state this in the comment on the new method, since someone overriding it could otherwise expect to hear about every pending response.

The values 2008 and PROCESSING become private constants, because the word is now both written into a result and compared with a response, and those two uses must not drift apart. Neither value changes, as merchants' code may well read them from the result. The comment in the 032008 branch should speak of both callbacks now, and the header needs a sentence about the pending route and its default.

Exception handling stays in the present style. The two helpers declare JSONException, and every call to them from onSuccess or onFailure sits inside a try block that catches it, so a failure to build the pending result is printed as before. Apart from the result_pay test and the hook call, the only extra work for a subclass that does not override anything is one more PayResult when result_pay matches on the success or general failure route; constructing it probably has no side effects.

Tests should pin both answers of the hook on all three routes. With an override returning true, codes 032008 and 012005, a success with PROCESSING and some other failure code with PROCESSING must each give one onPayProcessing call, a 2008 result and no onPayResult or onPayFailed. Without an override, the same inputs must reach the callbacks they reach today with equal contents. Two more cases are worth having: a result_pay of SUCCESS never triggers the hook on the two routes that test that field, and code 100000 with PROCESSING still calls onPasswordRetry only.

@@ -5,7 +5,9 @@
  * TRANS_BANKCARD_SIGN_PAY. onSuccess rebuilds a success PayResult from the response's order fields
  * for onPayResult. onFailure routes each return code to onNeedVerify, onSmsRequired,
  * onPasswordRetry, onPayFailed or the inherited PaymentTask handling. processAll decides whether
- * codes beginning with 7003 or 99999 stop at the inherited handling.
+ * codes beginning with 7003 or 99999 stop at the inherited handling. A payment that is still being
+ * processed is offered to onPayProcessing first; unless a subclass takes it there, it goes on to
+ * onPayResult or onPayFailed.
  */
 package com.zenbevio.secure.pay;
 
@@ -27,6 +29,16 @@
  * 
  */
 public abstract class BankCardPayTask extends PaymentTask {
+
+	/**
+	 * The result_pay value of a payment that is accepted but not settled yet.
+	 */
+	private static final String RESULT_PAY_PROCESSING = "PROCESSING";
+
+	/**
+	 * The ret_code put into every PayResult that reports such a payment.
+	 */
+	private static final String RET_CODE_PROCESSING = "2008";
 
 	/**
 	 * The card whose number, bank, holder and id fields fill the request.
@@ -146,6 +158,26 @@
 	public abstract void onPayFailed(PayResult result, String ret_code,
 			String ret_msg);
 
+	/**
+	 * Called when the payment is still being processed, before onPayResult or onPayFailed.
+	 * Override it to tell a pending payment from a finished one. Codes that ask for verification,
+	 * an SMS code or the password keep their own callbacks, and codes that stop at the inherited
+	 * handling because processAll is false are not reported here.
+	 * 
+	 * @param result
+	 *            carries ret_code 2008 and result_pay PROCESSING
+	 * @param ret_code
+	 *            the server's original code
+	 * @param ret_msg
+	 *            the server's original message
+	 * @return true if the pending payment has been handled and no other callback should follow;
+	 *         false, the default, to go on to onPayResult or onPayFailed
+	 */
+	public boolean onPayProcessing(PayResult result, String ret_code,
+			String ret_msg) {
+		return false;
+	}
+
 	public abstract void onPayResult(PayResult result);
 
 	public abstract void onNeedVerify();
@@ -156,6 +188,12 @@
 	public void onSuccess(JSONObject response) {
 
 		try {
+			// A successful response can still describe a pending payment. If the subclass takes
+			// it, onPayResult is not called.
+			if (reportProcessing(response)) {
+				return;
+			}
+
 			// Starts from a fixed success code and message, then copies the order fields.
 			// partner_sign and partner_sign_type are renamed to sign and sign_type. The
 			// single-quoted literal parses because org.json accepts single quotes.
@@ -205,29 +243,16 @@
 		} else if (retCode.endsWith("777777")) {
 			onSmsRequired(response);
 		} else if (retCode.endsWith("032008") || retCode.endsWith("012005")) {
-			// The PayResult carries ret_code 2008 and result_pay PROCESSING, while the callback
-			// still receives the server's original ret_code and ret_msg.
+			// These codes mean pending whatever result_pay says. The PayResult carries ret_code
+			// 2008 and result_pay PROCESSING, while onPayProcessing and onPayFailed both receive
+			// the server's original ret_code and ret_msg.
 			try {
-				JSONObject result = new JSONObject();
-				result.put("ret_code", "2008");
-				result.put("ret_msg", response.optString("ret_msg", ""));
-				result.put("dt_order", response.optString("dt_order", ""));
-				result.put("info_order", response.optString("info_order", ""));
-				result.put("money_order", response.optString("money_order", ""));
-				result.put("no_order", response.optString("no_order", ""));
-				result.put("oid_partner", response.optString("oid_partner", ""));
-				result.put("result_pay", "PROCESSING");
-				result.put("settle_date", response.optString("settle_date", ""));
-				result.put("sign", response.optString("partner_sign", ""));
-				result.put("sign_type",
-						response.optString("partner_sign_type", ""));
-				result.put("info_order", response.optString("info_order", ""));
-				result.put("oid_paybill",
-						response.optString("oid_paybill", ""));
-
-				PayResult payResult = new PayResult(result.toString());
-				onPayFailed(payResult, response.optString("ret_code", ""),
-						response.optString("ret_msg", ""));
+				PayResult payResult = buildProcessingResult(response);
+				String serverCode = response.optString("ret_code", "");
+				String serverMsg = response.optString("ret_msg", "");
+				if (!onPayProcessing(payResult, serverCode, serverMsg)) {
+					onPayFailed(payResult, serverCode, serverMsg);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -261,6 +286,11 @@
 					return;
 				}
 
+				// Any other code may still come with a pending result_pay.
+				if (reportProcessing(response)) {
+					return;
+				}
+
 				PayResult payResult = new PayResult(result.toString());
 				onPayFailed(payResult, response.optString("ret_code", ""),
 						response.optString("ret_msg", ""));
@@ -273,6 +303,42 @@
 	}
 
 	/**
+	 * Offers the response to onPayProcessing if its result_pay is PROCESSING.
+	 * 
+	 * @return true only if the payment is pending and the subclass has handled it
+	 */
+	private boolean reportProcessing(JSONObject response) throws JSONException {
+		if (!RESULT_PAY_PROCESSING.equals(response.optString("result_pay", ""))) {
+			return false;
+		}
+		return onPayProcessing(buildProcessingResult(response),
+				response.optString("ret_code", ""),
+				response.optString("ret_msg", ""));
+	}
+
+	/**
+	 * Builds the PayResult of a pending payment: the fixed code and state, the server's message
+	 * and the order fields, with partner_sign and partner_sign_type renamed to sign and sign_type.
+	 */
+	private PayResult buildProcessingResult(JSONObject response)
+			throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("ret_code", RET_CODE_PROCESSING);
+		result.put("ret_msg", response.optString("ret_msg", ""));
+		result.put("dt_order", response.optString("dt_order", ""));
+		result.put("info_order", response.optString("info_order", ""));
+		result.put("money_order", response.optString("money_order", ""));
+		result.put("no_order", response.optString("no_order", ""));
+		result.put("oid_partner", response.optString("oid_partner", ""));
+		result.put("result_pay", RESULT_PAY_PROCESSING);
+		result.put("settle_date", response.optString("settle_date", ""));
+		result.put("sign", response.optString("partner_sign", ""));
+		result.put("sign_type", response.optString("partner_sign_type", ""));
+		result.put("oid_paybill", response.optString("oid_paybill", ""));
+		return new PayResult(result.toString());
+	}
+
+	/**
 	 * Does nothing by default; it is called only from the 7003/99999 branch when processAll is
 	 * false.
 	 */
